Line breaking only ever happens at spaces, '@' and '-', and a caller cannot change that. Text such as paths or slash-separated lists gets cut mid-word, and text that should never break at '@' or '-' cannot opt out. Callers should be able to choose which characters a line may break at, and go back to the default set, without changing how existing layouts come out.

When a line runs out of width, `layout` looks for the rightmost character from `breakChars` between `start + 1` and the overflow position `i`. If one lies strictly between `start` and `i`, it backs up to it. A space ends the line and is skipped. Any other break character is kept as the last character of the line. `breakChars` is only ever assigned `DEFAULT_BREAKS` in `reset()`, so the set is fixed at space, '@' and '-'. The layout loop already handles an arbitrary array, so the missing piece is a way for callers to set it.

I will add a setter that copies the given array into `breakChars`, and a getter that returns a copy. Copying matters because `layout` reads `breakChars` on every pass. If the caller's array were shared and changed between layouts, the line boundaries would shift with nothing on this object having changed. Passing null restores `DEFAULT_BREAKS`, which matches what `reset()` does. An empty array is allowed and means "break only where the width runs out." Rather than adding a constructor parameter, I use a setter. `TextPanel` builds the wrapper with only the canvas, and a setter keeps that call and `reset()` working unchanged.

No other logic needs to change. A space in a custom set is still special: it ends the line and is skipped. Any other character stays on its line. The check that keeps "-5" together still applies only when '-' is in the set. Newline characters never reach the break search, because a hard newline ends the inner loop first, so listing them does no harm. The comment saying that '@' and '-' stay on the line becomes too narrow once the set can change, so I will reword it to cover any non-space break character. The setter only takes effect on the next `layout` call; lines already computed stay as they are. The doc comment on the setter will say so. Without a setter call, behaviour is identical to today.

As an example, take a font where every character is 6 pixels wide, a `maxWidth` of 30, and the text "ab/cdefgh". The inner loop accepts five characters and stops at `i = 5`. Today none of the default break characters occur in positions 1 to 5, so the first line is "ab/cd" and the next starts at "efgh". With '/' added to the set, the rightmost break is at index 2. That lies between `start` 0 and 5, so `i` becomes 3 and the first line is "ab/" of length 3. The next line starts at "cdefgh".

A test should lay out such a string with a custom set and check `getLineStart` values. It should also check four more things. Passing null gives the same result as the defaults. Changing the passed array after the call does not affect a later layout. `reset()` brings the defaults back. The existing `"Play"` case with width 1 still yields 4 lines.

@@ -103,8 +103,8 @@
                     if (bestBreakPos != -1 && bestBreakPos > start && bestBreakPos < i)
                     {
                         i = bestBreakPos;
-                        // A space ends the line and is skipped like a newline; '@' and '-' stay on
-                        // the line that ends with them.
+                        // A space ends the line and is skipped like a newline; any other break
+                        // character ('@' and '-' by default) stays on the line that ends with it.
                         if (text.charAt(bestBreakPos) == ' ')
                         {
                             hardNewline = true;
@@ -166,6 +166,31 @@
         breakChars = DEFAULT_BREAKS;
     }
 
+    /**
+     * Sets the characters a line may break at when it runs out of width. A space ends
+     * the line and is dropped; any other break character stays at the end of its line.
+     * Passing null restores the default set. Takes effect on the next layout.
+     */
+    public void setBreakChars(char[] chars)
+    {
+        if (chars == null)
+        {
+            breakChars = DEFAULT_BREAKS;
+        }
+        else
+        {
+            breakChars = new char[chars.length];
+            System.arraycopy(chars, 0, breakChars, 0, chars.length);
+        }
+    }
+
+    public char[] getBreakChars()
+    {
+        char[] copy = new char[breakChars.length];
+        System.arraycopy(breakChars, 0, copy, 0, breakChars.length);
+        return copy;
+    }
+
     public int getLineStart(int line)
     {
         // lineBounds holds (start, length) pairs, so line n starts at index 2n.
